Remainder credits are priced by a single nested solve that throws away every option leaving an outside remainder. When the tool or container handed back by one recipe can itself only be made through another recipe whose option returns a remainder, that item never gets a credit. Every recipe relying on it is then reported as unresolved, even though all the prices it needs can be derived. The solver should keep pricing such chained remainders until nothing more can be credited. Results for recipe sets that already resolve today must stay exactly the same.

Today `solve` checks whether any recipe has an option whose remainder differs from the output. If one does, it builds a reduced recipe set with `remainderCreditRecipes` and calls `solve` again on that set. Every item priced by that inner solve becomes a credit for the real pass. The reduced set comes from `withoutExternalRemainders`, which drops every option with an external remainder. The comment there says this is deliberate: the inner solve can never reach the branch again, so recursion stops after one level.

That single level is the gap. Take a remainder item whose only producer has an ingredient that returns an external remainder. Inside the reduced set that producer loses its only option for that ingredient, `withoutExternalRemainders` returns empty, and the producer disappears. The remainder item is never priced, so it has no entry in `remainderCredits`. In `evaluateIngredient`, any option leaving that remainder then finds no credit and is marked missing. The consuming recipe ends up in `unresolvedRecipes`, even though every value along the chain can be derived once the inner remainder is credited.

Here is a concrete case. Anchors are iron at 10 and sand at 2. A press is made from 4 iron. A mold is made from 2 iron plus one press that is returned as a press. A gear is made from 1 iron plus one mold that is returned as a mold.

The current nested solve seeds press and mold as needed remainders. The mold recipe is dropped because its press ingredient has no option left, so only the press recipe survives. Credits become iron 10, sand 2 and press 40. In the final pass the mold prices at 20 + 40 − 40 = 20. The gear's mold option still finds no credit for the mold, so the gear stays unpriced and unresolved.

What I want is to run the credit solve in rounds. The first round is exactly today's solve: nothing is credited yet, so every external-remainder option is stripped. Every later round keeps the options whose remainders were credited by earlier rounds. In the example, round one credits the press. Round two keeps the mold recipe's press option, prices the mold at 20 and credits it. A third check finds no uncredited remainder left and stops. The final pass then prices the gear at 10 + 20 − 20 = 10.

The first question is what happens to a credit when a later round finds a different value for the same item. Replacing it invites oscillation. A cheaper input lowers one credit, which raises the net cost of some other item, which can feed back into the first. So I freeze each credit in the round that first prices it and add later values with `putIfAbsent` only.

Freezing gives the termination argument for free. A round only enables a new option if it credits a remainder that was still uncredited. If no such remainder gained a credit, the next round would see the same recipe set and produce nothing new, so I stop. Each round that continues credits at least one of a finite set of remainder items, so the number of rounds is bounded by the distinct remainder items. No iteration cap is needed.

The stopping test has to look at every remainder that was pending at the start of the round, not only the one I care about. In the example, round one credits no mold, but it does credit the press, which was pending because of the mold recipe. That is exactly what unlocks round two. A test of "did the item I was missing gain a credit" would stop one round too early.

A round cannot go back through `solve`. The reduced set now legitimately keeps credited remainder options, so `solve` would see external remainders and start a fresh set of rounds. I call `solvePrepared` directly instead, passing the credits gathered so far. I checked what `solve` added on top. It re-sorts, but the reduced set is filtered from the already sorted list and keeps the same ids, so the order is unchanged. It validates the percentage, but the outer call has already done that. It validates anchors, and `solvePrepared` still does that itself. So round one is the same computation as today's inner call, with `Map.copyOf` of an empty map standing in for the `Map.of()` the inner solve would have used.

`remainderCreditRecipes` needs to know which items are credited. The existing two-argument form is package-private and may be used by tests, so it stays and delegates with an empty set. That reproduces today's stripping and seeding exactly. The three-argument form strips only options whose external remainder is uncredited. It seeds the breadth-first walk only with uncredited remainders, because frozen credits will not be recomputed.

Credited items are still expanded when a producer uses them as an ingredient. A credit only offsets a remainder; it never becomes the item's value as an input, so the item's producers must stay in the set. The seeding loop moves into a small helper that the round loop also uses to decide whether any remainder is still pending.

`withoutExternalRemainders` takes the credited set and becomes `withoutUncreditedRemainders`. It is private, so the rename touches nothing else. It filters through a new `hasUncreditedRemainder`, which is the existing external-remainder test plus a membership check. `hasExternalRemainder(ValueRecipe)` stays as the entry test in `solve`, because the question there is still whether any round is needed at all.

Some comments become false and must be fixed: the class header, the recursion comment in `solve`, the comment on `evaluateIngredient`'s credit lookup, and the Javadoc of `remainderCreditRecipes`. The comment in `optionPathKey` that relies on options without a credit having been skipped remains true.

Callers will notice only newly resolved prices. `PricingService` and the game tests pass the same arguments and receive the same maps whenever every needed remainder was already priced in one level. In that case round one credits everything pending, the next check finds nothing pending, and the credits map is identical to today's. When a chain like the mold case exists, more items publish and fewer recipes are reported unresolved. That is the intended difference.

There are some edge cases. A pair of remainders that only come from each other's options never gains a credit. Round one credits neither, the loop stops, and both stay missing, as they do now. Anchored remainders are credited in round one, because anchors are always in `values`. Items that are credited but would not publish as a positive long still become credits, matching the old comment.

Each extra round costs one more solve over a reduced set. That only happens when a round credits a pending remainder while another remainder is still uncredited. A test should pin down the iron, press, mold and gear example, with the gear at 10 and not unresolved. It should also check that a recipe set with only directly priceable remainders gives identical traces and report, and that mutually dependent remainders terminate and stay unresolved.

@@ -2,7 +2,8 @@
  * Prices items from fixed anchor prices by relaxing recipes until no item gets cheaper, keeping
  * every cost as an exact reduced fraction of BigIntegers. The public entry sorts recipes into a
  * fixed order, and when any ingredient option hands back a different remainder item it first runs
- * a nested solve on a reduced recipe set to price those remainders as credits. The core pass keeps
+ * rounds of nested solves on reduced recipe sets to price those remainders as credits; a round may
+ * use options whose remainders earlier rounds already credited. The core pass keeps
  * a worklist of recipe indices; each pick is evaluated by choosing the cheapest combination of
  * ingredient options, and when its output item improves, every recipe using that item is queued
  * again. A final pass classifies recipes that never resolved, then costs are truncated to long
@@ -64,19 +65,46 @@
                         .thenComparing(recipe -> recipe.kind().name()))
                 .toList();
         Map<ResourceLocation, ExactCost> remainderCredits = Map.of();
-        // The nested solve gets only recipes stripped of external-remainder options, so it cannot
-        // itself reach this branch and recursion stops after one level.
         if (recipes.stream().anyMatch(RecipePriceSolver::hasExternalRemainder)) {
-            List<ValueRecipe> creditRecipes = remainderCreditRecipes(anchors.keySet(), recipes);
-            RecipePriceResult creditResult = solve(anchors, creditRecipes, processingCostPercent);
-            Map<ResourceLocation, ExactCost> building = new HashMap<>();
-            // Every item priced by the nested solve becomes a credit, including anchors and items
-            // whose value would not publish as a positive long.
-            creditResult.traces().forEach((itemId, trace) -> building.put(itemId,
+            remainderCredits = resolveRemainderCredits(anchors, recipes, processingCostPercent);
+        }
+        return solvePrepared(anchors, recipes, remainderCredits, processingCostPercent);
+    }
+
+    /**
+     * Prices remainder items as credits in rounds. The first round solves recipes stripped of every
+     * external-remainder option, exactly as a single nested solve would. Each later round keeps the
+     * options whose remainders earlier rounds already credited, so a remainder that can only be
+     * made through another remainder-returning option still gains a credit. Credits are frozen in
+     * the round that first prices them, which keeps them from shifting as later rounds lower other
+     * values and guarantees that the rounds end.
+     */
+    private static Map<ResourceLocation, ExactCost> resolveRemainderCredits(
+            Map<ResourceLocation, Long> anchors, List<ValueRecipe> recipes, int processingCostPercent) {
+        Map<ResourceLocation, ExactCost> credits = new HashMap<>();
+        while (true) {
+            Set<ResourceLocation> pending = uncreditedRemainders(recipes, credits.keySet());
+            if (pending.isEmpty()) {
+                break;
+            }
+            List<ValueRecipe> creditRecipes = remainderCreditRecipes(anchors.keySet(), recipes, credits.keySet());
+            // The round is solved directly, not through solve, because its recipes may keep
+            // credited remainder options and would otherwise start another set of rounds.
+            RecipePriceResult creditResult = solvePrepared(
+                    anchors, creditRecipes, Map.copyOf(credits), processingCostPercent);
+            // Every item priced in the round becomes a credit unless an earlier round already
+            // credited it, including anchors and items whose value would not publish as a
+            // positive long.
+            creditResult.traces().forEach((itemId, trace) -> credits.putIfAbsent(itemId,
                     new ExactCost(trace.numerator(), trace.denominator())));
-            remainderCredits = Map.copyOf(building);
-        }
-        return solvePrepared(anchors, recipes, remainderCredits, processingCostPercent);
+            // A further round only unlocks options when this one credited a remainder that was
+            // still pending; each round that continues credits at least one, so the rounds are
+            // bounded by the number of distinct remainder items.
+            if (pending.stream().noneMatch(credits::containsKey)) {
+                break;
+            }
+        }
+        return Map.copyOf(credits);
     }
 
     /**
@@ -85,10 +113,20 @@
      */
     static List<ValueRecipe> remainderCreditRecipes(
             Set<ResourceLocation> anchors, List<ValueRecipe> recipes) {
+        return remainderCreditRecipes(anchors, recipes, Set.of());
+    }
+
+    /**
+     * Returns the recipes needed to price the remainder items that have no credit yet, stripped of
+     * options whose external remainders are not among the credited items. Anchored items are not
+     * expanded further.
+     */
+    static List<ValueRecipe> remainderCreditRecipes(
+            Set<ResourceLocation> anchors, List<ValueRecipe> recipes, Set<ResourceLocation> credited) {
         // A recipe is dropped when any of its ingredients is left with no option once
-        // external-remainder options are removed.
+        // uncredited external-remainder options are removed.
         List<ValueRecipe> safe = recipes.stream()
-                .map(RecipePriceSolver::withoutExternalRemainders)
+                .map(recipe -> withoutUncreditedRemainders(recipe, credited))
                 .flatMap(Optional::stream)
                 .toList();
         Map<ResourceLocation, List<ValueRecipe>> producers = new HashMap<>();
@@ -97,17 +135,9 @@
         }
 
         // The seed set comes from the unstripped recipes, so remainders of options that were
-        // filtered out are still priced.
-        Set<ResourceLocation> needed = new LinkedHashSet<>();
-        for (ValueRecipe recipe : recipes) {
-            for (RecipeIngredient ingredient : recipe.ingredients()) {
-                for (IngredientOption option : ingredient.options()) {
-                    if (hasExternalRemainder(recipe.outputId(), option)) {
-                        needed.add(option.remainderItemId().orElseThrow());
-                    }
-                }
-            }
-        }
+        // filtered out are still priced; remainders that already hold a credit are not seeded
+        // again, although they are still expanded when a producer needs them as an ingredient.
+        Set<ResourceLocation> needed = uncreditedRemainders(recipes, credited);
         // Breadth-first walk from each needed remainder back through its producers, marking every
         // ingredient item they could use; an anchored item is marked but not expanded because its
         // price is already fixed.
@@ -276,14 +306,16 @@
     }
 
     /**
-     * Returns empty when an ingredient is left with no usable option, since that ingredient could
-     * no longer be satisfied.
-     */
-    private static Optional<ValueRecipe> withoutExternalRemainders(ValueRecipe recipe) {
+     * Keeps options whose external remainder is already credited. Returns empty when an
+     * ingredient is left with no usable option, since that ingredient could no longer be
+     * satisfied.
+     */
+    private static Optional<ValueRecipe> withoutUncreditedRemainders(
+            ValueRecipe recipe, Set<ResourceLocation> credited) {
         List<RecipeIngredient> safeIngredients = new ArrayList<>(recipe.ingredients().size());
         for (RecipeIngredient ingredient : recipe.ingredients()) {
             List<IngredientOption> safeOptions = ingredient.options().stream()
-                    .filter(option -> !hasExternalRemainder(recipe.outputId(), option))
+                    .filter(option -> !hasUncreditedRemainder(recipe.outputId(), option, credited))
                     .toList();
             if (safeOptions.isEmpty()) {
                 return Optional.empty();
@@ -299,6 +331,30 @@
         // price, so it does not count as external.
         return option.remainderItemId().isPresent()
                 && !option.remainderItemId().orElseThrow().equals(outputId);
+    }
+
+    private static boolean hasUncreditedRemainder(
+            ResourceLocation outputId, IngredientOption option, Set<ResourceLocation> credited) {
+        return hasExternalRemainder(outputId, option)
+                && !credited.contains(option.remainderItemId().orElseThrow());
+    }
+
+    /**
+     * Collects, in recipe and option order, the external remainder items that have no credit yet.
+     */
+    private static Set<ResourceLocation> uncreditedRemainders(
+            List<ValueRecipe> recipes, Set<ResourceLocation> credited) {
+        Set<ResourceLocation> remainders = new LinkedHashSet<>();
+        for (ValueRecipe recipe : recipes) {
+            for (RecipeIngredient ingredient : recipe.ingredients()) {
+                for (IngredientOption option : ingredient.options()) {
+                    if (hasUncreditedRemainder(recipe.outputId(), option, credited)) {
+                        remainders.add(option.remainderItemId().orElseThrow());
+                    }
+                }
+            }
+        }
+        return remainders;
     }
 
     /**
@@ -478,7 +534,7 @@
                     // A remainder that is the output item itself offsets self-consumption.
                     selfConsumption -= option.remainderAmount();
                 } else {
-                    // External remainders must already have a credit from the nested solve;
+                    // External remainders must already have a credit from the credit rounds;
                     // without one the whole option is treated as missing.
                     remainderCredit = remainderCredits.get(remainderId);
                     if (remainderCredit == null) {
